SelectDeviceViewModel looks up the device provider again each time it registers or unregisters, although it already holds one. Its callbacks also wrap a single refresh call in repeated boilerplate, and the two callbacks that deliberately do nothing sit apart from each other. Please simplify this so that registration clearly concerns the provider the view model holds, and so that it is obvious which events refresh the list. Behaviour must stay the same for callers.

The class keeps a provider in the private property deviceProvider, obtained through DeviceProvider.getInstance(BluetoothUtils.getBluetoothAdapter()). Even so, onCreate and onDestroy each repeat that whole expression to register and unregister this object. One view model that goes through its full lifecycle therefore performs three lookups where one is enough. The repetition also hides an assumption: the code is only correct if every lookup returns the same provider, and nothing in these lines says so.

I use deviceProvider for both calls and document on the property that the list and the registration share it. Suppose the lookup gave provider A at construction and provider B in onCreate. The present lines would register with B while the property still holds A, and a further lookup in onDestroy might not return B either. With the new lines, both calls go to A. In practice getInstance probably returns one shared object, in which case the result is identical, but that should be confirmed in DeviceProvider. The property is already initialised at construction, so reusing it adds no earlier work. I leave the JWSdkBleAccessAutomation.getInstance() calls where they are, because moving them into a property would run that lookup when the view model is constructed, possibly before the SDK is ready.

The second awkwardness is in the callbacks. onDeviceAppeared, onDeviceDisappeared and onConnectionStatusChanged all contain only a call to updateBluetoothDevices(), as does onResume. The two callbacks that do nothing, onDeviceChanged and onDeviceProviderFailed, are separated by the three that refresh, yet the comment above onDeviceChanged speaks for both of them. I turn the refreshing functions into expression bodies and place the two that do nothing side by side under that comment, with Unit as their body. I considered a common helper for the three events, but updateBluetoothDevices() already is that helper, so another layer would only add indirection.

The signatures do not change. updateBluetoothDevices() has a block body with no declared return type, so it returns Unit, and the expression bodies infer Unit as well. The overrides still match their interfaces, and onResume keeps its type. SelectDeviceFragment calls setListener, onCreate, onResume and onDestroy on the view model, and those calls compile and work as before. For example, onDeviceAppeared(gate) runs updateBluetoothDevices() exactly once under both the present and the new lines, while onDeviceChanged(gate) returns without touching the list in both. The order of registration in onCreate and of removal in onDestroy also stays as it is, with the device provider first.

A test should pin down which events refresh. With a listener set, an appearance, a disappearance, a connection-status change and a call to onResume should each produce one onBluetoothDevicesUpdated() call, whereas a device change and a scan failure should produce none. If the provider can be substituted in a test, it is also worth checking that onDestroy unregisters from the same provider that onCreate registered with.

@@ -23,6 +23,10 @@
 
 class SelectDeviceViewModel : BaseObservable(), DeviceProvider.Listener, JWSdkBleImpl.BluetoothConnectionStatusChangedListener {
     private var listener: Listener? = null
+    /**
+     * Supplies the device list and holds this object's registration, so both always concern the
+     * same provider.
+     */
     private val deviceProvider = DeviceProvider.getInstance(BluetoothUtils.getBluetoothAdapter())
     @field:Bindable
     var emptyCollectionVisibility = View.GONE
@@ -40,39 +44,29 @@
         get() = bluetoothDevices.isEmpty()
 
     fun onCreate() {
-        DeviceProvider.getInstance(BluetoothUtils.getBluetoothAdapter()).registerListener(this);
+        deviceProvider.registerListener(this)
         JWSdkBleAccessAutomation.getInstance().registerListener(this)
     }
 
-    fun onResume() {
-        updateBluetoothDevices()
+    fun onResume() = updateBluetoothDevices()
+
+    fun onDestroy() {
+        deviceProvider.unregisterListener(this)
+        JWSdkBleAccessAutomation.getInstance().unregisterListener(this)
     }
 
-    fun onDestroy() {
-        DeviceProvider.getInstance(BluetoothUtils.getBluetoothAdapter()).unregisterListener(this)
-        JWSdkBleAccessAutomation.getInstance().unregisterListener(this)
-    }
+    override fun onDeviceAppeared(gate: JWBleDevice) = updateBluetoothDevices()
+
+    override fun onDeviceDisappeared(gate: JWBleDevice) = updateBluetoothDevices()
+
+    override fun onConnectionStatusChanged(status: JWSdkBleImpl.ConnectionStatus) = updateBluetoothDevices()
 
     /**
      * Device changes and scan failures leave the list untouched.
      */
-    override fun onDeviceChanged(gate: JWBleDevice) {
-    }
+    override fun onDeviceChanged(gate: JWBleDevice) = Unit
 
-    override fun onDeviceAppeared(gate: JWBleDevice) {
-        updateBluetoothDevices()
-    }
-
-    override fun onConnectionStatusChanged(status: JWSdkBleImpl.ConnectionStatus) {
-        updateBluetoothDevices()
-    }
-
-    override fun onDeviceDisappeared(gate: JWBleDevice) {
-        updateBluetoothDevices()
-    }
-
-    override fun onDeviceProviderFailed(failure: BeaconProvider.ScanFailure) {
-    }
+    override fun onDeviceProviderFailed(failure: BeaconProvider.ScanFailure) = Unit
 
     private fun updateBluetoothDevices() {
         bluetoothDevices.clear()
